The analytics record when the app is opened and when it is put to the background, but nothing says how long it was in use in between. Log timestamps do not help either, because events queued before `startQueue` are all written at once.

The "App Put To Background" event should carry the whole seconds the app has spent in the foreground. A second open event within one visit must not restart that time. After `clear`, only the time since then counts, so the next user does not inherit it. Where no open was recorded, the event stays as it is today.

Today the three lifecycle events are independent of each other. `logAppOpen`, `logAppOpenFromBackground` and `logAppPutToBackground` each call `track` with nothing but a name, so the event that ends a visit has no link to the event that began it. How long people stay in the app is a basic question for analytics, and these events come close to answering it without doing so.

The log itself cannot fill the gap reliably. `flush` goes through the whole queue and passes each event to `Logger.d`, so events that waited for `startQueue` are written at practically the same moment. A reader who subtracts log timestamps then gets a value close to zero for a visit that may have lasted minutes. The duration therefore has to be measured when the event is tracked and travel with it as a property.

I keep one nullable field, `foregroundSince`, which is set while the app is in the foreground and null otherwise. The two open events go through `trackForeground`, and the background event goes through `trackBackground`, which takes the start, resets the field and adds `secondsInForeground`. The alternative is to look for the latest open event among those already recorded and compare dates. That means searching two lists, since the open event may be queued or already written, and it depends on the wall clock, which the user or the network can move during a visit. `System.nanoTime` is meant for elapsed time and does not jump when the clock is set.

Take an open followed 95.4 seconds later by a move to the background. Under the present lines the second event is "App Put To Background" with no properties. Under the new lines it has the same name and `secondsInForeground` is 95, because `TimeUnit.NANOSECONDS.toSeconds` drops the fraction. A visit of 0.6 seconds gives 0, which is still different from a missing value. If `startQueue` only comes after the visit has ended, the result is still 95, since the subtraction happens before the event enters the queue.

Both open events could arrive in one visit, for instance if a cold start also triggers the "from background" callback. Whether the app does that still has to be checked, but `trackForeground` handles it by setting the start only when it is null, so the earlier open counts. The cost is that, if a background event were ever missed, the next one would cover both visits. I accept that, because restarting on every open would silently shorten ordinary visits.

The opposite case is a background event with no open before it, or two background events in a row. There is no honest number to report then, and 0 would look like a very short visit. `trackBackground` calls `track` with the name alone, which is exactly what happens today.

`Model` calls `clear` on the analytics, probably at logout, and `clear` drops the user, organisation and network identifiers. If the start survived that call, the time of the previous user would end up in an event that carries the identifiers of the next one. So `clear` moves the start to the present moment when the app is in the foreground, and leaves it null otherwise. With a `clear` at 60 seconds in the example above, the event reports 35 instead of 95. The first 60 seconds are not reported anywhere, which I prefer to crediting them to the wrong person. Both helpers are `@Synchronized` like `clear`, so reading and resetting the field cannot interleave with it.

A test should pin down that the property is present after an open, that it is absent without one and on a second background event in a row, and that a repeated open does not restart the time. It should also cover `clear` in the middle of a visit. Without a replaceable clock, the duration checks need short sleeps and lower bounds; I do not think a clock parameter on the constructor is justified for one property. The event names stay the same, so anything that matches on them keeps working.

@@ -12,6 +12,7 @@
 import com.dranotra.mobile.app.appstate.OTAnalytics.TimelineSortingType
 import com.dranotra.mobile.app.common.Logger
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The analytics the Model hands out. No analytics service is named in the app, so each event is
@@ -41,6 +42,12 @@
     private var started = false
 
     /**
+     * The System.nanoTime at which the app came to the foreground, or null while it is not known
+     * to be there.
+     */
+    private var foregroundSince: Long? = null
+
+    /**
      * Events tracked and not written yet.
      */
     val queue = mutableListOf<Event>()
@@ -64,6 +71,34 @@
         }
     }
 
+    /**
+     * Tracks an event that brings the app to the foreground. Only the first one of a visit sets
+     * the start, so a second open does not shorten the time.
+     */
+    @Synchronized
+    private fun trackForeground(name: String) {
+        if (foregroundSince == null) {
+            foregroundSince = System.nanoTime()
+        }
+        track(name)
+    }
+
+    /**
+     * Tracks an event that ends a visit, with the whole seconds spent in the foreground. If no
+     * start is known, the event has no such property.
+     */
+    @Synchronized
+    private fun trackBackground(name: String) {
+        val since = foregroundSince
+        foregroundSince = null
+        if (since == null) {
+            track(name)
+            return
+        }
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - since)
+        track(name, "secondsInForeground" to seconds)
+    }
+
     private fun flush() {
         for (event in queue) {
             Logger.d(TAG, event.toString())
@@ -84,6 +119,10 @@
         userId = null
         organisationId = null
         networkId = null
+        if (foregroundSince != null) {
+            // The time so far belongs to the user who is cleared here, not to the next one.
+            foregroundSince = System.nanoTime()
+        }
     }
 
     /**
@@ -98,9 +137,9 @@
 
     override fun unregister() = track("Unregister")
 
-    override fun logAppOpen() = track("App Open")
-    override fun logAppOpenFromBackground() = track("App Open From Background")
-    override fun logAppPutToBackground() = track("App Put To Background")
+    override fun logAppOpen() = trackForeground("App Open")
+    override fun logAppOpenFromBackground() = trackForeground("App Open From Background")
+    override fun logAppPutToBackground() = trackBackground("App Put To Background")
     override fun logOpenShortcut() = track("Open Shortcut")
     override fun logViewFeed(type: FeedType) = track("View Feed", "type" to type.value)
     override fun logOpenSchedule() = track("Open Schedule")
